A course card is always sized as one of two columns: its width is half the screen after the gutters. When a row holds only one course, for example the last of an odd number, the card fills the left half and leaves the right half blank. Callers should be able to have a card take the whole row, either when creating it or later on an existing card, and to switch it back. The image should keep its proportions and stay sharp at either width. Cards that do not ask for this must keep their present size.

The card's width is fixed by itemWidth, which is the screen width less 51dp, divided by two. imageWidth and imageHeight are derived from it. All three are lazy values, so once they are read they never change for that instance. No constructor parameter or setter influences them, and the only layout choice a caller has is marginRight. A card that is alone in its row therefore still gets half a row.

The numbers show the gap. On a 1080px screen where 1dp is 3px, itemWidth is (1080 - 153) / 2 = 463px, imageWidth is 463 - 84 = 379px and imageHeight is 203px. A single card in a row covers 463px, and more than half of the screen beside it stays empty. With the whole-row option the same screen gives 1080 - 120 = 960px for the card, 876px for the image width, and 876 * 0.5373 truncated to 470px for the image height.

The 40dp in the wide case follows from the existing 51dp. HomeCourseView creates cards with a right margin of either 11dp or dp20, so 51dp is probably a 20dp gutter on each outer side plus an 11dp gap between the two cards. A card that fills the row has no neighbour, so the 11dp gap disappears and 40dp remains. A caller that wants the wide card to line up should therefore pass the same right margin it uses for the last card of a row.

I keep the half-row formula exactly as it is, under the name halfRowWidth, and put fullRowWidth next to it. itemWidth then becomes a getter that picks one of the two from the fullRow flag. The two screen-based widths can stay lazy, because neither depends on the flag. imageWidth and imageHeight have to become getters as well, since a lazy value read during construction would still hold the narrow size after a switch. Their arithmetic is cheap enough to repeat.

An alternative is to let the caller pass any width in pixels. That would push the gutter arithmetic out of the card and into every parent, and it would allow widths that the 0.5373 image ratio was never meant for. A column count is more general too, but it would need a rule for gutters at three or more columns, and nothing here suggests such a layout. A boolean covers the actual need, which is one card or two cards in a row.

I offer the choice in two places. A constructor overload with a third parameter suits a parent that already knows the row is single, because the card is then sized only once. A setter suits a card that already exists: HomeCourseView checks whether a view is a HomeCourseItemView, probably in order to refill it, and the number of courses may have changed by then. The existing constructors leave the flag at false, so they keep the half-row width.

The setter changes only the width inside the current layoutParams and assigns the same object back, which also requests a layout. Building new params would lose the right margin given at construction, and it could replace a params type that the parent has chosen. The setter returns early when the flag already has the requested value, so repeated calls with the same value cause neither a layout nor an image request.

The CardView around the image needs its own resize. initView already gives it params of imageWidth by imageHeight, so I move that step into a helper that both initView and the setter call. With a single place that computes the image box, the 0.5373 ratio holds in both forms and the picture is not cropped differently when the card widens.

Glide needs attention as well. A request into an ImageView normally takes its size from the view, and a view that has already been laid out at 379px can still report that width right after the switch. The bitmap would then be decoded for the narrow card and stretched to 876px. For this reason I pass imageWidth and imageHeight to override, so that the request matches the new box without waiting for the next layout pass.

The override also applies to half-row cards, where it asks for 379 by 203 in the example. That is the size of the CardView, and the ImageView inside it probably fills it, so I expect the same picture as now. It still has to be checked in the layout that the ImageView has no fixed size of its own.

If the setter is called after initData, the picture on screen was loaded for the old size, so it has to be requested again. To make that possible I keep the latest bean in shownBean, which initData assigns before its null check. A null bean therefore clears the field, and widening a hidden card neither loads an image nor makes the card visible. A card that has not received any data yet behaves the same way.

The title, the learner count and the price keep their text and text sizes, because only the container grows. Whether they spread across the wider card depends on the inflated layout; they probably will if that layout uses match_parent, and this is worth checking on a device. The class comment says that construction sizes the card from the screen width, so it should now also mention the two widths and when they can be switched.

Tests should pin the 1080px case at 3px per dp: 463px wide with a 379 by 203 image box by default, and 960px with 876 by 470 in the full row. They should also show that switching to the full row and back restores 463px and leaves the right margin alone, and that both ways of asking for the full row give equal sizes. A last pair of cases should check that a switch after initData issues one new image request at the new size, while a switch after initData(null) issues none and leaves the card GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one course card: a fixed-size image, a title, a learner count and a price whose currency
  * sign, whole part and decimal part get different text sizes. Construction sizes the card from the
- * screen width and inflates its layout. initData then fills or hides the card for one bean. Clicks
+ * screen width, as one of two cards in a row or as the only one, and inflates its layout.
+ * setFullRow switches between these two widths later, before or after initData.
+ * initData then fills or hides the card for one bean. Clicks
  * go to the IHomeEvent stored by setHomeEvent, which is read only when a click happens, so it may
  * be set before or after initData.
  */
@@ -35,19 +37,35 @@
      * Half the screen width after 51dp of gutters, using integer division; e.g. a 1080px screen
      * where 51dp is 153px gives (1080 - 153) / 2 = 463px.
      */
-    private val itemWidth by lazy { (RxDeviceTool.getScreenWidth(context) - RxImageTool.dip2px(51f)) / 2 }
+    private val halfRowWidth by lazy { (RxDeviceTool.getScreenWidth(context) - RxImageTool.dip2px(51f)) / 2 }
+    /**
+     * The screen width less 40dp, which is the 51dp above without the 11dp gap between two cards;
+     * e.g. a 1080px screen where 40dp is 120px gives 1080 - 120 = 960px.
+     */
+    private val fullRowWidth by lazy { RxDeviceTool.getScreenWidth(context) - RxImageTool.dip2px(40f) }
+    /**
+     * The width in use, computed on each read because setFullRow can change it.
+     */
+    private val itemWidth: Int
+        get() = if (fullRow) fullRowWidth else halfRowWidth
     /**
      * Leaves room for the 14dp left and right padding set in initView; in the 463px example this
-     * is 379px, and imageHeight becomes 379 * 0.5373 = 203.64, truncated to 203px.
+     * is 379px, and imageHeight becomes 379 * 0.5373 = 203.64, truncated to 203px. In the 960px
+     * example they are 876px and 470px.
      */
-    private val imageWidth by lazy { itemWidth - RxImageTool.dip2px(28f) }
-    private val imageHeight by lazy { (imageWidth * 0.5373).toInt() }
+    private val imageWidth: Int
+        get() = itemWidth - RxImageTool.dip2px(28f)
+    private val imageHeight: Int
+        get() = (imageWidth * 0.5373).toInt()
     private val dp1 by lazy { RxImageTool.dip2px(1f) }
     private val dp14 by lazy { RxImageTool.dip2px(14f) }
     private val dp15 by lazy { RxImageTool.dip2px(15f) }
     private val dp17 = RxImageTool.dip2px(17f).toFloat()
     private val dp11 by lazy { RxImageTool.dip2px(11f).toFloat() }
     private var homeEvent: IHomeEvent? = null
+    private var fullRow = false
+    // The bean of the latest initData call, kept so that setFullRow can reload its image.
+    private var shownBean: HomepagerBodyBean? = null
     constructor(context: Context) : super(context) {
         initView(0)
     }
@@ -57,6 +75,15 @@
      * side.
      */
     constructor(context: Context, marginRight: Int) : super(context) {
+        initView(marginRight)
+    }
+
+    /**
+     * fullRow makes the card as wide as two cards and the gap between them, for a row that holds
+     * only this card.
+     */
+    constructor(context: Context, marginRight: Int, fullRow: Boolean) : super(context) {
+        this.fullRow = fullRow
         initView(marginRight)
     }
 
@@ -77,9 +104,28 @@
         View.inflate(context, R.layout.home_course_item_view, this)
         setBackgroundResource(R.drawable.line_card_bg)
 
+        applyImageSize()
+    }
+
+    /**
+     * Switches an existing card between the full row and half of it. The margins stay as they
+     * are, and an image that is already shown is loaded again for the new size.
+     */
+    fun setFullRow(fullRow: Boolean) {
+        if (this.fullRow == fullRow) {
+            return
+        }
+        this.fullRow = fullRow
+        // Keeps the params object, because it holds the margins and has the type the parent needs.
+        layoutParams = layoutParams.apply { width = itemWidth }
+        applyImageSize()
+        shownBean?.let { loadImage(it) }
+    }
+
+    private fun applyImageSize() {
         val cardViewParams = LayoutParams(imageWidth, imageHeight)
-        // Replaces the params that the inflated XML gave the card with new ones sized imageWidth
-        // by imageHeight.
+        // Replaces the params that the card had, at first those from the inflated XML, with new
+        // ones sized imageWidth by imageHeight.
         findViewById<CardView>(R.id.cv_courseImage).apply { layoutParams = cardViewParams }
     }
 
@@ -92,9 +138,10 @@
      * same card can be reused.
      */
     fun initData(bodyBean: HomepagerBodyBean?) {
+        shownBean = bodyBean
         bodyBean?.let {
             visibility = View.VISIBLE
-            GlideApp.with(context).load(it.courseImageUrl).into(findViewById<ImageView>(R.id.img_courseImage))
+            loadImage(it)
             findViewById<TextView>(R.id.tv_courseTitle).apply { text = it.courseTitle }
             val courseBuyText = StringBuffer().append(it.courseBuyNum).append("人在学")
             findViewById<TextView>(R.id.tv_courseBuyNum).apply { text = courseBuyText.toString() }
@@ -120,4 +167,13 @@
             }
         } ?: let { visibility = View.GONE }
     }
+
+    private fun loadImage(bean: HomepagerBodyBean) {
+        // The size is given explicitly, because right after setFullRow the ImageView can still
+        // report the width of its previous layout.
+        GlideApp.with(context)
+                .load(bean.courseImageUrl)
+                .override(imageWidth, imageHeight)
+                .into(findViewById<ImageView>(R.id.img_courseImage))
+    }
 }
